On the RAV clock tab, choosing BNC while the connector is set up as word clock input first asks for confirmation. If the user declines, the clock source rightly stays as it was, but bncSourceSelected is still switched to true, so the device model claims BNC is selected while another source is running. Declining the warning should leave both values exactly as they were, and accepting it should change both. Choosing any other source, or BNC without the warning, should end in the same state as today, so the two values never contradict each other.

The selected clock source on this tab is described by two properties, clockSource and bncSourceSelected. They only make sense together: the first holds a source code, the second says whether that choice came from the BNC row. Every click handler writes them separately, in two statements of its own, and in the BNC handler those two statements have drifted apart.

With bncAsWck true and a source other than WCK, the BNC handler does not write clockSource straight away. It hands the write to showAlert as a callback, along with the confirmation type, so the code is stored only once the user agrees. The write of true to bncSourceSelected, however, sits after the whole if and else, outside that callback. It runs on every BNC click, and the comment above it says as much: whatever the alert's answer. That is the fault. One half of the selection waits for consent and the other half does not.

Take a device with clockSource at the PTP code, bncSourceSelected false and bncAsWck true. The user clicks BNC and declines. Under the present lines clockSource stays at PTP, but bncSourceSelected becomes true, a pair that no PTP click would ever produce, since the PTP handler clears the flag. Under the new lines the click only opens the warning; declining runs nothing, and the pair stays PTP and false. If the user accepts instead, the callback stores the WCK code and then true, which is the state accepting leads to today.

The smallest cure would be to put both setValue calls into the callback, set the flag separately in the two cases without a warning, and leave everything else alone. That works, but it keeps the habit that allowed the slip, with each handler spelling out the pair by hand. I prefer one private method, selectClockSource, that takes a ClockSource and the flag and writes both values. The callback then has a single thing to call, and so do the PTP, SFP, SC and two internal-clock handlers. The order inside stays code first, flag second, as those handlers do it now, in case something listening to one property reads the other.

Another route would be to keep setting the flag early and undo it on refusal. The call to showAlert passes only one action, the one for agreement, so there is no obvious hook for a refusal here. It would also mean remembering the earlier flag, which is not always false, and the model would hold the wrong pair for as long as the warning is open. Writing nothing until the answer arrives avoids all of that.

One case needs care: bncAsWck is true and clockSource already holds the WCK code. Today no warning appears, clockSource is not written, and bncSourceSelected is set to true. I want to keep precisely that. Passing it through selectClockSource would store the WCK code again over itself, which probably does no harm but might trigger a redundant send to the device. So this case gets its own else branch that sets only the flag. That is the one deliberate write of a single half, and it completes a pair whose other half is already right.

The plain BNC case, with bncAsWck not true, keeps its result: the BNC code is stored and the flag becomes true. A refusal can also happen when the flag is already true, for instance with clockSource at the BNC code and bncAsWck turned on afterwards. Declining then leaves BNC and true, which is correct, because the earlier choice did come from that row. An approach that forced the flag to false on refusal would have broken this.

For the method to reach the properties, clockSource and bncSourceSelected have to stop being locals of initialize. I make them private fields, still looked up once in initialize, so the handlers keep working on the same PropertyFX objects as they do now rather than fetching them anew on each click. bncAsWck stays local, since only the BNC handler consults it. The comment about handlers capturing the lookups needs rewording, the one about the alert's answer has to go, and the file header can state the pair rule.

Nothing changes for the rest of the program. ExBoxRAVHome registers the tab by its class, and neither the constructor nor any public signature is touched. The header also mentions a gray panel laid over columns 2 to 4, so mouse clicks probably do not reach these selectors in normal use; the handlers are still registered, and their logic ought to be right whenever they run.

A test should fire a click event at the BNC selector and pin the pair for each outcome: declined from PTP leaves PTP and false, accepted gives WCK and true, already on WCK raises no warning and ends with true, and bncAsWck false gives BNC and true. The other five selectors should each give their own code and false. Whether the alert can be answered from a test without a real window still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a variant of the clock-sync tab from a separate FXML grid. Each clock source gets a row
  * with its name and a selector in column 2, and PTP, SFP, BNC and SC also get an error LED. The
  * internal clock is split into two rows, one fixed at 44.1 kHz and one at 48 kHz. Selector clicks
- * write only clockSource and bncSourceSelected; no frequency is written here, and a single
+ * write only clockSource and bncSourceSelected, which always describe the same choice: declining
+ * the BNC word clock warning writes neither. No frequency is written here, and a single
  * SampleRateComboBox is placed separately. After snapshot registration, a gray panel saying sync
  * controls are available via browser is laid over columns 2 to 4.
  */
@@ -73,6 +74,13 @@
     private ClockSourceSelector SCClockSourceSelector;
     private BNCClockButton bncClockButton;
 
+    /**
+     * The two properties that together describe the selected source. Looked up once in initialize
+     * and written as a pair by selectClockSource.
+     */
+    private PropertyFX clockSource;
+    private PropertyFX bncSourceSelected;
+
     public ExBoxRavClockMainTab(DeviceHome home) {
         this.home = home;
 
@@ -123,23 +131,17 @@
         intClockSourceSelector44100 = new INTClockSource44100Selector(virtualDeviceFX);
         intClockSourceSelector48000 = new INTClockSource48000Selector(virtualDeviceFX);
 
-        // Captured by the click handlers. No fs property is looked up because no handler writes a
-        // frequency.
-        PropertyFX clockSource = virtualDeviceFX.getProperty("clockSource");
+        // Used by the click handlers; only bncAsWck stays local, as just the BNC handler reads it.
+        // No fs property is looked up because no handler writes a frequency.
+        clockSource = virtualDeviceFX.getProperty("clockSource");
         PropertyFX bncAsWck = virtualDeviceFX.getProperty("bncAsWck");
-        PropertyFX bncSourceSelected = virtualDeviceFX.getProperty("bncSourceSelected");
+        bncSourceSelected = virtualDeviceFX.getProperty("bncSourceSelected");
 
         // The PTP, SFP, SC and both INT handlers each set a fixed source code and clear
         // bncSourceSelected.
-        PTPClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            clockSource.setValue(ClockSource.PTP.getCode());
-            bncSourceSelected.setValue(false);
-        });
-
-        SFPClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            clockSource.setValue(ClockSource.SFP.getCode());
-            bncSourceSelected.setValue(false);
-        });
+        PTPClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> selectClockSource(ClockSource.PTP, false));
+
+        SFPClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> selectClockSource(ClockSource.SFP, false));
 
         BNCClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             // Same BNC rule as the other tab: with bncAsWck true, WCK is set through the
@@ -149,29 +151,21 @@
                 if (!clockSource.getValue().equals(ClockSource.WCK.getCode())) {
                     GUICommandInvoker.showAlert(home.getScene().getWindow(), "Warning", "Are you sure?",
                             "Using the BNC Input connector as Word Clock Input will disable the BNC Madi Input.",
-                            () -> clockSource.setValue(ClockSource.WCK.getCode()), Alert.AlertType.CONFIRMATION);
+                            () -> selectClockSource(ClockSource.WCK, true), Alert.AlertType.CONFIRMATION);
+                } else {
+                    // WCK is already the source, so only the flag is brought in line with it.
+                    bncSourceSelected.setValue(true);
                 }
             } else {
-                clockSource.setValue(ClockSource.BNC.getCode());
+                selectClockSource(ClockSource.BNC, true);
             }
-            // Set on every BNC click, whichever branch was taken and whatever the alert's answer.
-            bncSourceSelected.setValue(true);
         });
 
-        SCClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            clockSource.setValue(ClockSource.SC.getCode());
-            bncSourceSelected.setValue(false);
-        });
-
-        intClockSourceSelector44100.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            clockSource.setValue(ClockSource.INT_44_1_KHZ.getCode());
-            bncSourceSelected.setValue(false);
-        });
-
-        intClockSourceSelector48000.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            clockSource.setValue(ClockSource.INT_48_KHZ.getCode());
-            bncSourceSelected.setValue(false);
-        });
+        SCClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> selectClockSource(ClockSource.SC, false));
+
+        intClockSourceSelector44100.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> selectClockSource(ClockSource.INT_44_1_KHZ, false));
+
+        intClockSourceSelector48000.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> selectClockSource(ClockSource.INT_48_KHZ, false));
 
         // -- aggiungo le selezioni al container
         container.add(PTPClockSourceSelector, 2, 1);
@@ -210,6 +204,15 @@
     }
 
     /**
+     * Writes the source code and then the BNC flag, so that the two always describe the same
+     * choice. A choice that needs confirmation must call this only once it is confirmed.
+     */
+    private void selectClockSource(ClockSource source, boolean fromBnc) {
+        clockSource.setValue(source.getCode());
+        bncSourceSelected.setValue(fromBnc);
+    }
+
+    /**
      * Runs after the selectors and bncClockButton were added, so each getParent() returns
      * container. All six selectors are grouped under clockSource, and the BNC button under
      * bncAsWck.
